The line chart joins every pair of neighbouring points, however far apart in time they are. When readings stop for a while, a straight line is drawn across the silence as if values had been measured there. Let a screen choose the longest pause, in milliseconds, that the line may bridge, and keep readings isolated by longer pauses visible. Charts that choose nothing must look as they do today.

The drawing loop sorts the points by time, calls moveTo for the first one and lineTo for each one after it. The time only decides the x position; nothing asks how long it has been since the previous point. The whole series is therefore one unbroken stroke, and a pause in the data becomes a long slanted or flat segment that looks exactly like measured values. For a time series that is misleading, because the reader cannot tell a steady value from a missing one.

How long a pause counts as missing data depends on how often the source delivers, and the chart does not know that. I could guess it, for example from the median spacing, but then a series with naturally uneven readings would break up unpredictably, and breaks could appear or vanish as the points change. A property that the owner sets is clearer, and it fits the way yAxisLabel is already stored and invalidates. I call it maxGapMs and let zero, the default, mean that every gap is bridged. GraphActivity keeps a list of these views, so charts there stay as they are until someone opts in.

Take points at 0, 1000, 2000 and 60000 ms. At present the path moves to the first and draws lines to the other three, including one across 58 seconds. With maxGapMs at 5000, the first three still form a line, and the point at 60000 begins a new run because 58000 exceeds 5000. With the default of zero, the gap test is always false, so only the first point gets a moveTo and the path is the same as now. The comparison is strict: points exactly 5000 ms apart stay joined, which suits a limit described as the longest gap to bridge.

Breaking the path creates a case that needs care. The point at 60000 has no neighbour within the limit, and a moveTo with no lineTo after it strokes nothing, so the reading would silently disappear. I therefore check both sides of each point, and one that both starts and ends its run is drawn as a filled dot of radius 3 * density at its own x and y. The paint has to go back to STROKE straight afterwards, since the path is drawn with the same linePaint after the loop. Looking at both neighbours also means keeping the sorted list in a local; comparing in the order the points arrive would give wrong gaps.

Points sharing a time have a difference of zero and are never split. The x formula is untouched, so a pause keeps its true width as empty space and is not squeezed out. A test should pin down the default path with a large pause, a gap equal to the limit against one a millisecond longer, an isolated point at the start, in the middle and at the end, and unsorted input giving the same breaks as sorted input.

@@ -30,6 +30,14 @@
         set(value) { field = value; invalidate() }
 
     var yAxisLabel: String = ""
+        set(value) { field = value; invalidate() }
+
+    /**
+     * The longest time in ms between neighbouring points that the line still bridges. A longer gap
+     * breaks the line, so missing readings do not look like measured ones. Zero, the default,
+     * bridges every gap.
+     */
+    var maxGapMs: Long = 0L
         set(value) { field = value; invalidate() }
 
     var dataPoints: List<Pair<Long, Double>> = emptyList()
@@ -100,10 +108,22 @@
             linePaint.style = Paint.Style.STROKE
             return
         }
+        fun isGap(from: Long, to: Long) = maxGapMs > 0 && to - from > maxGapMs
         path.reset()
-        points.sortedBy { it.first }.forEachIndexed { i, (time, value) ->
+        val sorted = points.sortedBy { it.first }
+        sorted.forEachIndexed { i, (time, value) ->
             val x = left + (right - left) * (time - firstTime) / timeSpan
-            if (i == 0) path.moveTo(x, yOf(value)) else path.lineTo(x, yOf(value))
+            val y = yOf(value)
+            val startsRun = i == 0 || isGap(sorted[i - 1].first, time)
+            val endsRun = i == sorted.lastIndex || isGap(time, sorted[i + 1].first)
+            if (startsRun) path.moveTo(x, y) else path.lineTo(x, y)
+            if (startsRun && endsRun) {
+                // A point with a gap on both sides has no line through it, so it is shown as a dot
+                // at its own time.
+                linePaint.style = Paint.Style.FILL
+                canvas.drawCircle(x, y, 3 * density, linePaint)
+                linePaint.style = Paint.Style.STROKE
+            }
         }
         canvas.drawPath(path, linePaint)
     }
